The star-row view is much harder to read than its small job warrants. Setting a rating runs through a clamp, an endless loop and a second loop nested inside it that ends in a return. The five-star limit is repeated as a bare number, and the "off" image is chosen separately in setup and in rating. Setup also passes values through temporaries that serve no purpose. Simplify this so that the rule for each star can be seen at a glance and each fixed value lives in one place. Every rating must show exactly the stars it shows today.

What setRating has to do fits in one sentence: of five stars, the ones whose index is below the rating get filledDrawable and the others get the off image. The present body hides that. It clamps the rating with two ifs, enters a while(true), fills stars until index reaches the rating, and then runs a second loop inside the first to switch off the remaining stars before returning. To convince myself that every star is written exactly once, I have to follow two counters, index and offIndex, along with their next and nextOff copies.

The cause is that filled and off stars are treated as two phases, although they are two outcomes of the same step. Both phases fetch a star from starViews by position and call setImageResource on it; only the drawable differs. Once I see it that way, a single pass over the five positions is enough, with the comparison index < rating choosing the drawable.

That comparison also makes the clamp redundant. The clamp exists because the first phase counts up to the rating and would otherwise run past the fifth star, and because the second phase starts from wherever the first stopped, so it matters that this is a sensible position. When the loop bound is the number of stars and the rating is only compared, a large rating makes the comparison true everywhere and a negative one makes it false everywhere. I could keep the clamp as Math.max and Math.min, but it would then guard against something that can no longer happen, and the next reader would look for the reason.

Take rating 3. At present, indexes 0, 1 and 2 get filledDrawable, index 3 enters the inner branch, offIndex goes through 3 and 4 setting the off image, and the method returns. In the single loop, 0, 1 and 2 are below 3 and get filledDrawable, while 3 and 4 are not and get the off image. The result is the same, and so is the order in which the stars are written.

The out-of-range cases are the ones to check with care. Rating 7 is cut to 5 today, all five stars are filled, and at index 5 the inner loop has nothing left to do. Without the clamp, indexes 0 to 4 are all below 7, so all five are filled. Rating -2 becomes 0 today and every star goes straight to the off branch; in the new loop no index is below -2, so every star is off. These inputs matter because several activities pass app scores straight in, some after a cast to int, and nothing in those calls limits the range.

The number 5 appears today in the clamp's test, in its assignment and again as the bound of the inner loop. With one loop only one use remains, but I still want it named, because a bare 5 does not say whether it means the top rating or the number of stars written. STAR_COUNT, with a short comment, settles that. I considered using starViews.size() as the bound and decided against it. With fewer than five stars, get throws IndexOutOfBoundsException today, and a size-based bound would silently turn that into a shorter row. With more than five, the extra stars would start to be written. Either would be a change in behaviour, which this work must not bring.

The off image is the other repeated choice. Both initViews and setRating read R.drawable.ic_app_score_off into a local and pass it on, so replacing the image means finding both. A private OFF_DRAWABLE constant gives it one home. A helper method that switches a star off would also work for initViews, but setRating now picks between two drawables in one expression, so a shared value fits better than a shared call.

initViews has the same habits on a smaller scale. The inflater, the inflated layout and the new list each go into a local that is assigned to a field on the next line and never used again. Assigning the fields directly loses nothing. Its loop keeps a next copy of the counter only to assign it back at the end, which is precisely what a for statement expresses. The layoutInflater, rootLayout and starViews fields all stay, since they are not private and code in the same package could probably reach them.

The order of work in initViews has to hold. The inflated root is still added to the view before its children are read, the child count is still taken once before the loop, and each child still gets its off image before it joins starViews. The cast to ImageView stays where it is, so a child of another type still fails there with ClassCastException.

The comment on setRating says the rating is clamped to 0..5, which would no longer describe the code, so it needs rewording. I want it to give the rule per star, keep the example of rating 3, say what ratings above 5 and below 0 show, and keep the warning about having at least five stars. The public signature does not change, so no caller needs touching.

A test for this should set a filled drawable and check which image each of the five stars receives for ratings -2, 0, 3, 5 and 7. It is also worth calling setRating with 4 and then with 1 on the same view, to pin down that stars 1 to 3 go back to off. That reset is what a careless single loop would lose if it wrote only the filled stars, and it matters wherever a list row is reused for another item.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AYRatingView extends LinearLayout {
+   /** Number of stars that setRating writes, and so the highest rating that can be shown. */
+   private static final int STAR_COUNT = 5;
+   /** Image of a star that is not filled. */
+   private static final int OFF_DRAWABLE = R.drawable.ic_app_score_off;
+
    int filledDrawable;
    LayoutInflater layoutInflater;
    LinearLayout rootLayout;
@@ -32,23 +37,16 @@
     * ClassCastException.
     */
    private void initViews(Context context) {
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-      this.layoutInflater = inflater;
-      LinearLayout layout = (LinearLayout)this.layoutInflater.inflate(R.layout.am_rating_view, null);
-      this.rootLayout = layout;
-      ArrayList<ImageView> stars = new ArrayList<>();
-      this.starViews = stars;
+      this.layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      this.rootLayout = (LinearLayout)this.layoutInflater.inflate(R.layout.am_rating_view, null);
+      this.starViews = new ArrayList<>();
       this.addView(this.rootLayout);
       int childCount = this.rootLayout.getChildCount();
-      int index = 0;
 
-      while(index < childCount) {
-         int next = index + 1;
+      for(int index = 0; index < childCount; index++) {
          ImageView child = (ImageView)this.rootLayout.getChildAt(index);
-         int offDrawable = R.drawable.ic_app_score_off;
-         child.setImageResource(offDrawable);
+         child.setImageResource(OFF_DRAWABLE);
          this.starViews.add(child);
-         index = next;
       }
 
    }
@@ -61,41 +59,15 @@
    }
 
    /**
-    * The rating is clamped to 0..5; rating 3, for example, gives stars 0 to 2 filledDrawable and
-    * stars 3 and 4 the off image. Indexes run up to 4, so starViews needs at least five stars, or
-    * get throws IndexOutOfBoundsException.
+    * Each star whose index is below the rating gets filledDrawable, the others the off image.
+    * Rating 3, for example, fills stars 0 to 2 and leaves 3 and 4 off; a rating above 5 fills all
+    * five and one below 0 fills none. Indexes always run up to 4, so starViews needs at least five
+    * stars, or get throws IndexOutOfBoundsException.
     */
    public void setRating(int rating) {
-      if(rating > 5) {
-         rating = 5;
-      }
-
-      if(rating < 0) {
-         rating = 0;
-      }
-
-      int index = 0;
-
-      while(true) {
-         int next = index + 1;
-         if(index >= rating) {
-            int offIndex = index;
-
-            while(offIndex < 5) {
-               int nextOff = offIndex + 1;
-               ImageView offStar = this.starViews.get(offIndex);
-               int offDrawable = R.drawable.ic_app_score_off;
-               offStar.setImageResource(offDrawable);
-               offIndex = nextOff;
-            }
-
-            return;
-         }
-
-         ImageView star = this.starViews.get(index);
-         int drawable = this.filledDrawable;
-         star.setImageResource(drawable);
-         index = next;
+      for(int index = 0; index < STAR_COUNT; index++) {
+         int drawable = index < rating ? this.filledDrawable : OFF_DRAWABLE;
+         this.starViews.get(index).setImageResource(drawable);
       }
    }
 }
